The wallpaper category screen only counts a view for the category it was opened on. If the user swipes to other category tabs, those categories are never recorded. Rotating the device, or any other recreation of the screen, records the opening category a second time and jumps the pager back to the tab from the intent instead of the one the user was on.

Each category the user actually looks at should be counted once per visit to the screen. Recreation should neither double-count nor lose the selected tab. An out-of-range starting index should land on a valid tab.

Today `onCreate` reads the category list from the intent extras. It takes `wallpaper_category_current_index` as `currentIndex` and calls `WallpaperPreviewDialog.recordCategoryView` once, with `wallpaper_category_current_id`. After that, `currentIndex` is used exactly once, in `viewPager.setCurrentItem(currentIndex)`. No listener is attached to the pager, so moving between tabs never reaches the activity. The view record describes only the entry point, not what the user browsed. That is a gap in this screen's own job, which is to show several categories side by side in a pager.

The second problem comes from how `onCreate` ignores `savedInstanceState`. On a configuration change the activity is rebuilt with the same intent. The code re-reads the extras, calls `recordCategoryView` again for the same id, and forces the pager back to the intent's index. The pager may try to restore its own position, but the explicit `setCurrentItem(currentIndex)` with the intent value wins. A user on the third tab who rotates the phone ends up on the first tab, and the opening category gets a second view.

Take three categories, A with id 3, B with id 7 and C with id 9, opened with index 0 and id 3. Under the present lines the screen records id 3. The user swipes to B, then C, and nothing more is recorded. After a rotation, id 3 is recorded again and the pager shows A. Under the new lines, id 3 is recorded on entry and 7 and 9 are recorded as the user reaches B and C. Swiping back to A records nothing. A rotation while on C keeps the pager on C and records nothing.

I want one rule for counting: a category is recorded the first time it becomes the selected page during this visit. To enforce it I keep a `Set<Integer>` of ids already recorded. A page-change listener updates `currentIndex` and passes the position to a small helper. The helper looks up `categories.get(position).id` and calls `recordCategoryView` only when adding the id to the set returns true. Keying the set by the category's `id` rather than by position fits the existing call, which already sends an id, not an index. It also means the opening id from the extras dedupes cleanly against the page that shows it.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The scroll callbacks are irrelevant here. I keep the listener in a final field rather than an inline anonymous instance, so `onDestroy` can hand the same object to `removeOnPageChangeListener`. I register it after `setCurrentItem(currentIndex)`. The initial jump therefore does not fire a selection callback. The entry view is already handled by the explicit record in `onCreate`, and doing it this way keeps one clear place where the opening view is counted.

For recreation, `onSaveInstanceState` writes the current item and the recorded ids into the outgoing bundle. Before writing, it reads `viewPager.getCurrentItem()` if the pager exists, so the saved index matches what is on screen even if a callback was missed. The ids go in as an `ArrayList<Integer>` through `putIntegerArrayList`, while `java.util.HashSet` and `java.util.Set` become new imports for the recorded-id set itself, alongside the existing `ArrayList` and `List`. These two keys live only in the instance state bundle. They do not touch the intent extras, which `WallpaperFragment` fills when it starts this activity, and they do not touch anything stored or sent to a server.

In `onCreate`, the branch that runs when the list is non-empty splits on `savedInstanceState`. With saved state, the index comes from the saved key, falling back to the intent's index, and the recorded set is refilled from the saved list. No record call is made, because the view was already counted before the rotation. Without saved state, behaviour matches today: same index, same id and same `recordCategoryView` call. The only difference is that the id also goes into the set. The list itself is still parsed from the intent every time, so restored indices line up with the same categories.

I also clamp `currentIndex` to the range from 0 to `categories.size() - 1`. The pager already clamps inside `setCurrentItem`, so what the user sees does not change. The activity's own copy of the index, which is now saved and fed to the helper, must point at a real category. The clamp runs only inside the `size() > 0` branch, so `size() - 1` is never negative. For example, an intent index of 5 with three categories becomes 2, and -1 becomes 0.

The helper defends itself on its own terms. It returns early if `categories` is null, if the position is outside the list, or if the entry at that position is null. A malformed JSON list could yield a null element, and reading `.id` from it would throw inside a pager callback, outside the `try` block that wraps the setup.

`onDestroy` needs care, because `onCreate` can call `finish()` and return before `viewPager` is assigned. The activity is still destroyed afterwards, so the listener removal sits behind a `viewPager != null` check, before `super.onDestroy()`. `onSaveInstanceState` uses the same null check on the pager. It is unlikely to run on the finish path, but saving `currentIndex` and an empty id list there is harmless anyway.

I considered calling `recordCategoryAt(currentIndex)` right after the listener is registered, instead of recording the intent's id. That would count whatever tab is shown, but it would change which id is recorded on entry whenever the intent's id and index disagree. It would also drop the one call that exists today. Keeping the intent's id for the entry record and using the set for everything after is the smaller behavioural step. I also considered recording every selection without deduping. Swiping back and forth would then inflate counts, which defeats the point of a view record.

Nothing else in the file needs to follow. `onClick`, the title, the right-hand button with `OpenMineClickListener`, and the fragment construction loop stay as they are. `TabPagerAdapter` and `IndicatorFactory.setupBarIndicator` are called exactly as before. The indicator probably attaches its own listener to the pager. Adding a second one through `addOnPageChangeListener` does not displace it, which is why I avoid the older single-listener setter.

A test should pin down the following:
- A fresh launch with index 0 and id 3 produces exactly one record, for 3.
- Selecting pages 1 and 2 produces records for 7 and 9, and selecting page 0 again produces none.
- Recreating the activity from a saved bundle taken while on page 2 shows page 2 and produces no new record. After that, selecting page 1 still produces nothing, because 7 was restored into the set.
- An intent index of 5 with three categories leaves `currentIndex` at 2.
- An empty list still shows the toast, finishes, and survives `onDestroy` without touching the pager.

@@ -22,11 +22,25 @@
 import com.android.inputmethod.common.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperCategoryActivity
         extends AppCompatActivity
         implements View.OnClickListener {
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_RECORDED_IDS = "state_recorded_category_ids";
+
+    private final Set<Integer> recordedCategoryIds = new HashSet<>();
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                    recordCategoryAt(position);
+                }
+            };
     private List<Wallpaper> categories;
     private ViewPager viewPager;
     private int currentIndex;
@@ -48,8 +62,21 @@
 
             if (categories != null && categories.size() > 0) {
                 fail = false;
-                currentIndex = bundle.getInt("wallpaper_category_current_index");
-                WallpaperPreviewDialog.recordCategoryView(this, bundle.getInt("wallpaper_category_current_id"));
+                if (savedInstanceState != null) {
+                    currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+                            bundle.getInt("wallpaper_category_current_index"));
+                    ArrayList<Integer> recorded =
+                            savedInstanceState.getIntegerArrayList(STATE_RECORDED_IDS);
+                    if (recorded != null) {
+                        recordedCategoryIds.addAll(recorded);
+                    }
+                } else {
+                    currentIndex = bundle.getInt("wallpaper_category_current_index");
+                    int openedId = bundle.getInt("wallpaper_category_current_id");
+                    recordedCategoryIds.add(openedId);
+                    WallpaperPreviewDialog.recordCategoryView(this, openedId);
+                }
+                currentIndex = clampIndex(currentIndex);
             }
         }
 
@@ -97,6 +124,7 @@
             IndicatorFactory.setupBarIndicator(this,
                     (LinearLayout) findViewById(R.id.mz), viewPager, fragments.size());
             viewPager.setCurrentItem(currentIndex);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         } catch (Throwable t) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
         }
@@ -107,6 +135,26 @@
         if (view.getId() == R.id.k5) {
             onBackPressed();
         }
+    }
+
+    private void recordCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        Wallpaper category = categories.get(position);
+        if (category == null) {
+            return;
+        }
+        if (recordedCategoryIds.add(category.id)) {
+            WallpaperPreviewDialog.recordCategoryView(this, category.id);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, categories.size() - 1);
     }
 
     @Override
@@ -120,12 +168,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_RECORDED_IDS,
+                new ArrayList<>(recordedCategoryIds));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
     }
 }
